When a user selects several transport types, the search event's virtual screen name mentions only the first, so searches by plane and coach look like plane-only searches. The name should mention every selected transport type we have a word for, in a consistent order.

The transport part of the virtual screen name comes from `selectedKeyFilters.value.find { it.key == "transportType" }`, and `find` stops at the first match. A `when` then turns that single value into ",samolotem", ",samochodem", ",autokarem" or an empty string. With `transportType` entries 1 and 4 selected, the name gets ",samolotem" and the coach is lost from this segment. With 4 selected before 1, it gets ",autokarem", so the same search yields a different name depending on selection order. An unrecognised value in first place, such as 2 followed by 1, even suppresses the word for 1 entirely.

The simplest fix would be to swap `find` for `filter` and run the same `when` over each match. That would still let selection order leak into the name, and a repeated entry would repeat its word. I prefer to hold the three words in a map and keep those whose key matches a selected `transportType` entry. `mapOf` and `filterKeys` preserve insertion order, so the order is always 1, 3, 4, and each word can appear at most once. The wording and the leading commas stay as they are, which matters because reports probably match on these segments.

With 1 and 4 selected, in either order, the segment becomes ",samolotem,autokarem". With only 3 selected it is ",samochodem", as today. Values outside the map, a null value and the absence of any `transportType` filter all still give an empty segment, because joining no words with an empty separator produces an empty string. The 2-then-1 case now yields ",samolotem", which is a deliberate difference.

A test should pin down the single-value names, the pair 1 and 4 in both selection orders, and a mix of an unknown and a known value. Anyone grouping reports by the exact screen name will see new combined names for searches with several transport types, so that consequence is worth announcing to whoever reads those reports.

@@ -17,6 +17,14 @@
 import pl.tallatix.ui.utils.formatIsoDate
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+// Virtual screen name suffix for each known transportType value. The map order is the order in
+// which the suffixes appear when several transport types are selected.
+private val TRANSPORT_TYPE_SUFFIXES = mapOf(
+    1 to ",samolotem",
+    3 to ",samochodem",
+    4 to ",autokarem",
+)
 
 /**
  * A null currentModel means a fresh load, which returns a new model. Otherwise the fetched page is
@@ -188,15 +196,15 @@
                         append(",do-${it.last()}")
                     }
 
-                // The transportType value selects a fixed suffix; any other value, or no such
-                // filter, adds nothing.
+                // Every selected transportType value with a known suffix adds it once; any other
+                // value, or no such filter, adds nothing.
                 append(
-                    when (selectedKeyFilters.value.find { it.key == "transportType" }?.value) {
-                        1 -> ",samolotem"
-                        3 -> ",samochodem"
-                        4 -> ",autokarem"
-                        else -> ""
-                    }
+                    TRANSPORT_TYPE_SUFFIXES
+                        .filterKeys { type ->
+                            selectedKeyFilters.value.any { it.key == "transportType" && it.value == type }
+                        }
+                        .values
+                        .joinToString("")
                 )
 
                 // Once any selected filter has a key other than transportType, the labels of all
